Each call to hot_hits, new_arrivals or best_authors adds another subscription to the shared composite, and nothing ever takes one out. When the screen reloads repeatedly, the composite keeps growing, and superseded requests still run to completion. Their results can even reach the view after newer data. A repeated request of the same kind should replace the previous one, so only the latest result is delivered.

Today all three request methods do the same thing with the handle they get back from subscribe: they pass it to mCompositeSubscription.add and forget it. The composite is shared by the three requests and is probably cleared only when the presenter is torn down. The activity calls the three methods with a `last` value, which suggests it calls them again when it reloads or pages. Every such call leaves one more entry in the composite, along with its subscriber and the anonymous callback that holds `view`. Worse, the earlier request is still live. If the user reloads twice in quick succession, two network calls for the hot list are in flight. Both deliver to hot_hitsSuccess, in whatever order they finish. So the screen can end up showing the older list, and it pays for a response it will throw away.

The fix is to keep the current handle per request kind and drop it when a new one starts. I add three Subscription fields, one per list, and a small private helper that removes the previous handle from the composite and adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That cancels the stale request and releases the entry in a single call, so the helper needs nothing more. I considered clearing the whole composite instead. But the three requests are independent and may run together, so a clear would cancel the other two lists as well. Keying the handle per kind keeps them independent, as the class comment promises.

There are a few edge cases. The first time a method runs, the field is null, so the helper only adds. If the observable finishes synchronously inside subscribe, the handle is already unsubscribed. In that case the composite's add ignores it, and a later remove of that stale handle does no harm. If the composite has already been unsubscribed, add unsubscribes the new handle right away, which is what happens today. Only the three add sites change. The onNext, onCompleted and onError overrides stay as they are, and I rewrite the comment beside the hot_hits add so it describes the replacement. A caller will notice one behaviour change: calling the same method twice before the first answer arrives now yields one success call and one hideLoading, not two.

Take the example of calling hot_hits(5) and then hot_hits(5) again while the first is pending. Today the composite holds two entries, both requests complete, and hot_hitsSuccess runs twice, possibly stale data last. With the change, the composite holds one entry, the first request is unsubscribed, and hot_hitsSuccess runs once with the second response. Calling hot_hits and then new_arrivals still leaves two entries and two deliveries, as before.

A test should fire the same request twice against a delayed observable and check that the first subscription is unsubscribed and that the view's success method runs once. A second test should fire two different requests and check that neither cancels the other.

@@ -28,6 +28,23 @@
     public BestAuthorListPresenter(BestAuthorListContract.View view){
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Latest subscription per request kind; a new request of the same kind cancels the previous
+     * one so a stale response never reaches the view and the composite does not keep growing.
+     */
+    private Subscription hotHitsSubscription;
+    private Subscription newArrivalsSubscription;
+    private Subscription bestAuthorsSubscription;
+
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, which stops a request that is still in flight.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 
     @Override
@@ -63,9 +80,9 @@
                         super.onError(message);
                     }
                 }));
-        // Holding the subscription in mCompositeSubscription keeps it with the presenter's other
-        // requests instead of dropping the handle.
-        mCompositeSubscription.add(subscribe);
+        // The new subscription replaces the previous hot_hits one in mCompositeSubscription, so
+        // only the latest request stays alive next to the presenter's other requests.
+        hotHitsSubscription = replace(hotHitsSubscription, subscribe);
     }
 
     @Override
@@ -95,7 +112,7 @@
                         super.onError(message);
                     }
                 }));
-        mCompositeSubscription.add(subscribe);
+        newArrivalsSubscription = replace(newArrivalsSubscription, subscribe);
     }
 
     @Override
@@ -125,6 +142,6 @@
                         super.onError(message);
                     }
                 }));
-        mCompositeSubscription.add(subscribe);
+        bestAuthorsSubscription = replace(bestAuthorsSubscription, subscribe);
     }
 }
